Building SmsVerifyDeviceParams from a push client id, brand, device id and defaults mask only works when the mask has bits 2 and 16 set. Those bits stand for channel and oaid, which this constructor does not accept, so a mask without them leaves the caller no way to supply the values and construction throws. Such a mask should give a usable object, with channel "android" and an empty oaid. The bits for the three values that are passed must keep their meaning, and masks that work today must give the same results. This matters because the SMS verification screen builds its device parameters this way.

The four-argument constructor takes pushClientId, brand, deviceId and an int mask, and expands them into the five strings that the main constructor wants. For the three values it receives, a set bit means "use the default" and a clear bit means "use what I was given". That is a sensible contract, because the caller has something to give in either case.

For channel and oaid the same pattern is applied without an argument behind it. When bit 2 is clear, the expression yields null for channel, and when bit 16 is clear it yields null for oaid. The comment in the constructor admits the consequence: null reaches the non-null checks and construction throws. So a clear bit there asks for a value that the signature gives no way to pass, and the only possible outcome is a failure.

This is more than a curiosity. SmsVerifyActivity calls this constructor with pushId, provider, deviceId and osSign, so osSign lands in the mask position. Whether that value always carries bits 2 and 16 still has to be checked at its source, but nothing in the signature tells a caller that it must. A reader would reasonably expect mask 0 to mean "keep everything I passed", and that is exactly a mask that throws.

The fix I want is to stop consulting the two bits. Channel is always "android" and oaid is always the empty string on this path, since no other value could ever come through it. I could instead reject such masks with a clearer message, but that would preserve a requirement that serves nobody: there is one sensible answer for each field and the constructor already knows it. Adding channel and oaid arguments would be worse, because existing calls would have to change, and anyone who has all five strings can already use the five-argument constructor.

Two inputs show the difference. With ("p", "b", "d", 0), the present code forwards "p", null, "b", "d", null and throws; afterwards it forwards "p", "android", "b", "d" and an empty oaid. With ("p", "b", "d", 26), which is 16+8+2, the present code gives "p", "android", "b" and empty strings for deviceId and oaid. The new code gives precisely that, because only bit 8 among those three still matters. Mask 8 now gives the same object as mask 26, where today it throws.

Once only three bits have an effect, bare numbers become misleading, so I give bits 1, 4 and 8 names and say next to them why 2 and 16 are absent. Their values must not move: VerifyCodeViewModel passes three nulls with mask 31, and that has to keep producing all defaults. It does, since 31 contains 1, 4 and 8, and the extra bits are simply ignored. The no-argument constructor currently passes 31 too; I have it pass the combination of the three named bits, 13, so that it does not lean on bits which no longer do anything. Its result stays the same.

One edge is deliberately left alone. A null pushClientId, brand or deviceId whose bit is clear is still forwarded as null, so it is still refused. There the caller does have a way to supply the value and has failed to, which is a real mistake and not a gap in the constructor. The class comment and the constructor comment both describe the old rule or the old mask, so they need rewording along with the code.

A test should pin down mask 0 with three real strings, checking all five fields. It should then compare masks 8 and 26 for equality, confirm that clearing only bit 2 or only bit 16 from 31 still gives every default, and check that three nulls with 31 match the no-argument constructor. A null brand with mask 0 should still throw, so that the leniency does not spread to values the caller is responsible for.

@@ -1,28 +1,41 @@
 /*
  * Immutable set of five required non-null device strings (pushClientId, channel, brand, deviceId,
- * oaid), used by VerifyCodeViewModel as its deviceParams. The mask constructor fills in defaults
- * and forwards to the five-argument one. The no-argument constructor passes mask 31, which gives
- * ("", "android", "", "", "").
+ * oaid), used by VerifyCodeViewModel as its deviceParams. The mask constructor takes pushClientId,
+ * brand and deviceId, each of which its mask can replace with a default, always gives channel and
+ * oaid their defaults, and forwards to the five-argument one. The no-argument constructor asks for
+ * every default, which gives ("", "android", "", "", "").
  */
 package app.login3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsVerifyDeviceParams {
+    private static final String DEFAULT_CHANNEL = "android";
+
+    // Bits of the mask constructor's defaultsMask. Bits 2 and 16 stand for channel and oaid, which
+    // that constructor does not take, so it ignores them. Callers may still set them, as in mask 31.
+    private static final int PUSH_CLIENT_ID_BIT = 1;
+    private static final int BRAND_BIT = 4;
+    private static final int DEVICE_ID_BIT = 8;
+    private static final int ARGUMENT_BITS = PUSH_CLIENT_ID_BIT | BRAND_BIT | DEVICE_ID_BIT;
+
     public final String pushClientId;
     public final String channel;
     public final String brand;
     public final String deviceId;
     public final String oaid;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Bits 1, 4 and 8 of defaultsMask replace pushClientId, brand and deviceId with their defaults.
+    // An argument whose bit is clear is used as given and must not be null.
     public SmsVerifyDeviceParams(String pushClientId, String brand, String deviceId, int defaultsMask) {
-        // Bits 1, 2, 4, 8 and 16 map to pushClientId, channel, brand, deviceId and oaid. channel
-        // and oaid have no argument, so bits 2 and 16 must be set, or null reaches the non-null
-        // checks and construction throws. For example, mask 26 (16+8+2) keeps the given
+        // channel and oaid have no argument here, so they take their defaults whether or not bits
+        // 2 and 16 are set. For example, masks 8 and 26 (16+8+2) give the same result: the given
         // pushClientId and brand, with channel "android", deviceId "" and oaid "".
-        this((defaultsMask & 1) != 0 ? "" : pushClientId, (defaultsMask & 2) != 0 ? "android" : null, (defaultsMask & 4) != 0 ? "" : brand, (defaultsMask & 8) != 0 ? "" : deviceId,
-                (defaultsMask & 0x10) != 0 ? "" : null);
+        this((defaultsMask & PUSH_CLIENT_ID_BIT) != 0 ? "" : pushClientId,
+                DEFAULT_CHANNEL,
+                (defaultsMask & BRAND_BIT) != 0 ? "" : brand,
+                (defaultsMask & DEVICE_ID_BIT) != 0 ? "" : deviceId,
+                "");
     }
 
     public SmsVerifyDeviceParams(String pushClientId, String channel, String brand, String deviceId, String oaid) {
@@ -62,6 +75,7 @@
     }
 
     public SmsVerifyDeviceParams() {
-        this(null, null, null, 31);
+        // Every argument is replaced by its default, so the nulls never reach a field.
+        this(null, null, null, ARGUMENT_BITS);
     }
 }
